Whenever a card gains focus, the card layout scrolls to a position worked out from that card alone: the card's right edge is lined up with the right side of the view, or the layout goes back to the start. So moving focus onto a card that is already fully on screen can still scroll the whole row, sometimes all the way back to the beginning. I'd like an option, off by default, where the layout scrolls only as far as needed to bring the focused card into view. It should also allow a small gap on the left, so that scrolling left does not press the card against the edge.

Today computeScroll works out one number for every focused card: right edge plus end padding plus floatRightMargin, minus the visible width. If that number is negative and the layout is already at or before 0, it returns 0 without animating. If it is negative and the layout is scrolled, the target becomes 0 and the layout animates back. Otherwise it animates straight to that number. The current scroll position never affects the target. The only part the current position plays is as the start value of the ObjectAnimator, and as the check that skips the animation when the target is 0 and the layout is already there.

The result is that focus always lines a card up to the right, or throws the layout back to 0. Take a visible width of 1280, end padding 40, margin 0, and the layout scrolled to 560. Focusing a card at x=900 with width 300 gives 900+300+40-1280 = -40. The layout is scrolled, so the target becomes 0 and the row animates back to the start, even though the card sat fully inside the window from 560 to 1840. A card at x=500 with width 300 gives -440 and goes to 0 as well. When D-pad navigation moves one card at a time, that jumping is the main awkwardness.

I want a mode where the scroll position only moves when it has to. The card is visible when the scroll lies between two bounds. The lower bound is the right-aligned value the code already computes. The upper bound is the card's x minus a new left margin. If the current scroll is below the lower bound, move to it. If it is above the upper bound, move to it. Otherwise stay where we are. Clamp to 0 as before. Under this rule the x=900 card keeps the scroll at 560: -40 ≤ 560 ≤ 900. The x=500 card moves the scroll to 500, so its left edge lands on the left side of the view, not at 0. With a left margin of 60, the scroll stops at 440 instead.

The value computeScroll returns matters beyond scrolling. onFocusChange passes it to flyWhiteBorder, which places the border at layoutParams.x minus scrollX. So when nothing needs to move, the new path must return the current scroll, not 0 or the unclamped bound. Otherwise the border would be drawn in the wrong place. For the same reason, when the target equals the current scroll I skip the animator entirely and return the current value. That saves a pointless animation and leaves the border maths right.

I keep the mode behind a boolean that defaults to false and leave the existing formula untouched. Callers that set floatRightMargin and rely on right-alignment, and the key-handling paths, see no difference. I considered changing the default, since the jump looks like a flaw. But the always-right-aligned layout may well be intended by screens that rely on it, so it stays the default. The left margin is a separate field next to floatRightMargin rather than a reuse of it, because the two sides of the layout need not have the same gap. CardLayout offers getLongAxisEndPadding, but I'm not relying on a matching start-padding method. The margin alone is enough to express the gap.

The new logic goes in its own private method, which computeScroll calls right after it has the right-aligned value. I chose that over threading the condition through the existing if (scroll<0) block. That block has its own early return with a subtle "no animation at or before 0" rule, and mixing the two modes there would make both harder to read. The new method still takes the right-aligned value from the same expression, so floatRightMargin and the end padding count in both modes.

There are a few edge cases. A card wider than the visible area can make the lower bound larger than the upper one. If the current scroll is below both, the card is right-aligned. If it is above both, it is left-aligned, so the left edge shows and the right edge is cut. That seems the sensible thing, because the start of a card usually carries its title. If the layout somehow sits at a negative scroll, the clamp sends it to 0 with an animation. The old path would return 0 without moving, so the new mode is a little more correct there. A left margin larger than the card's x gives a negative upper bound, and the clamp turns it into 0, which is the start of the row.

The comment inside computeScroll describes the target as always being the right-aligned formula. I'll add a line saying the minimal mode takes over once that value is known. The class header comment gets a sentence about the option, and both new fields get short javadoc in the same style as floatRightMargin. Plain getters and setters follow the pattern already used for floatRightMargin and duration.

A test should pin down four things. With the option off, the x=900 card at scroll 560 still yields 0, so the default is unchanged. With it on, the same card returns 560 and starts no scroll animation. The x=500 card returns 500, or 440 with a left margin of 60. A card past the right edge still returns the right-aligned value, 560 in the first example. The existing onKey checks in the test are not touched by this.

@@ -4,7 +4,8 @@
  * zooms the card. When the card loses focus, it hides the border and zooms the card back.
  * previewView remembers the last focused card for resumeFocus and clearFocus. targetScaleX and
  * targetScaleY, set in flyWhiteBorder, are reused by the later zoom animations, so flyWhiteBorder
- * must run before showOnFocusAnimation.
+ * must run before showOnFocusAnimation. By default the scroll target right-aligns the focused card;
+ * with scrollOnlyWhenNeeded the layout only moves when the card is not already in view.
  */
 package com.android.base.ui.control;
 
@@ -46,6 +47,15 @@
 	 * Extra space kept to the right of a focused card when computing the scroll target.
 	 */
 	private int floatRightMargin = 0 ;
+	/**
+	 * Space kept to the left of a focused card when scrollOnlyWhenNeeded scrolls the layout left.
+	 */
+	private int floatLeftMargin = 0 ;
+	/**
+	 * When true, focus keeps the current scroll position if the card already fits and otherwise
+	 * scrolls only as far as needed; when false every focused card is right-aligned.
+	 */
+	private boolean scrollOnlyWhenNeeded = false ;
 	
 	private Handler handler; 
 	private final int card_item_padding ;
@@ -122,10 +132,13 @@
 		// The target equals right edge + end padding + margin - visible width; for example,
 		// x=1500, width=300, end padding 40, margin 0 and width 1280 give 560. A negative target
 		// returns 0 with no animation when the layout is already at or before 0; otherwise it
-		// animates back to 0.
+		// animates back to 0. With scrollOnlyWhenNeeded the minimal scroll is used instead.
 		int scroll = 0 ;
 		CardLayout.LayoutParams layoutParams = (CardLayout.LayoutParams) controller.root_layout.getLayoutParams();
 		scroll = layoutParams.x + layoutParams.width + cardLayout.getLongAxisEndPadding() + floatRightMargin - cardLayout.getWidth();
+		if (scrollOnlyWhenNeeded) {
+			return computeMinimalScroll(layoutParams, scroll);
+		}
 		if (scroll<0) {
 			if (cardLayout.getScrollX()<=0) {
 				return 0 ;
@@ -136,6 +149,29 @@
 				+ cardLayout.getLongAxisEndPadding() + floatRightMargin - cardLayout.getWidth()) + " after: " + scroll);
 		// ObjectAnimator updates the card layout through its innerScrollX setter.
 		ObjectAnimator animX = ObjectAnimator.ofInt(cardLayout, "innerScrollX", new int[] { cardLayout.getScrollX(), scroll });
+		animX.setDuration(duration);
+		animX.start();
+		return scroll ;
+	}
+
+	// Keeps the current scroll when the card lies between the right-aligned and left-aligned
+	// positions, otherwise moves to the nearer one; returns the scroll the border is placed against
+	private int computeMinimalScroll(CardLayout.LayoutParams layoutParams, int rightAligned) {
+		int current = cardLayout.getScrollX();
+		int leftAligned = layoutParams.x - floatLeftMargin;
+		int scroll = current ;
+		if (scroll < rightAligned) {
+			scroll = rightAligned ;
+		} else if (scroll > leftAligned) {
+			scroll = leftAligned ;
+		}
+		if (scroll < 0) {
+			scroll = 0 ;
+		}
+		if (scroll == current) {
+			return current ;
+		}
+		ObjectAnimator animX = ObjectAnimator.ofInt(cardLayout, "innerScrollX", new int[] { current, scroll });
 		animX.setDuration(duration);
 		animX.start();
 		return scroll ;
@@ -271,6 +307,22 @@
 		this.floatRightMargin = floatRightMargin;
 	}
 
+	public int getFloatLeftMargin() {
+		return floatLeftMargin;
+	}
+
+	public void setFloatLeftMargin(int floatLeftMargin) {
+		this.floatLeftMargin = floatLeftMargin;
+	}
+
+	public boolean isScrollOnlyWhenNeeded() {
+		return scrollOnlyWhenNeeded;
+	}
+
+	public void setScrollOnlyWhenNeeded(boolean scrollOnlyWhenNeeded) {
+		this.scrollOnlyWhenNeeded = scrollOnlyWhenNeeded;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
